The remembered click action for a shortcut button is refreshed only when the context or the callback changes, never when `kind` does. If the same spot is recomposed with a different `kind`, the button shows the new label but still runs the old action. The action must always match the label.

The lambda remembers a ShortcutClickAction and rebuilds it only when `z` is true or nothing is stored yet. Today `z` comes from two checks: changedInstance on the context and changed on the callback. The action code depends on the `kind` field, because the switch maps 0→1, 1→2, 2→4, 3→5, 4→0 and anything else →3. The second switch picks the title and subtitle from `kind` on every pass, and it passes the remembered value as the click handler. So if this position is later composed by an instance with a different `kind`, the label follows the new kind. The action does not, because neither checked input moved.

For example, say the first pass has kind 3 and the stored action has code 5 under the "CAMERA" label. A later pass at the same position has kind 4 with the same context and callback. Today `z` is false and `objK` is not the empty marker, so the button reads "BROWSER" but still fires the code-5 action. With `kind` in the key, the stored 3 differs from 4, `z` becomes true, and the action is rebuilt with code 0 to match "BROWSER". Instances are created per kind, so such a swap at one position is probably possible whenever a parent reorders or changes which shortcut it shows.

The simplest fix is to feed `kind` into the same change check as the other inputs. I pass it through the existing `changed(Object)` call, boxing it with Integer.valueOf so it takes the overload the file already uses for the callback. Keying on the computed action code instead would mean moving the whole switch above the check. That restructures the block for no real gain, since kinds that fall into the default branch share both the action and the label anyway. The checks must stay joined with the non-short-circuit `|`. That way the new change slot is consumed on every pass, and the slot layout stays stable across recompositions.

Nothing else changes. Labels, action codes and the skip path behave exactly as before, and a first composition still builds the action because the stored value is empty. The header comment and the comment above the check both claim that only the context and callback drive the rebuild, so I correct them. A test should compose once with kind 3, recompose with kind 4 and the same context and callback, and assert that the click handler now carries code 0.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one shortcut button selected by kind. It remembers a
- * ShortcutClickAction built from the context and callback, and rebuilds it when either changes.
+ * ShortcutClickAction built from the context, callback and kind, and rebuilds it when any of
+ * them changes.
  * That action is passed as the click handler to OpenActionButton with a fixed title and subtitle.
  * Kinds 0 to 4 map to settings, app permissions, notification access, camera and browser, and any
  * other value maps to the calculator.
@@ -36,9 +37,11 @@
 
         // When execution isn't required, the group is skipped.
         if (d.shouldExecute(listtail & 1, (listtail & 17) != 16)) {
-            // The non-short-circuit | evaluates both change checks, so the context and the
-            // callback are each recorded on every pass.
-            boolean z = d.changedInstance(this.context) | d.changed(this.callback);
+            // The non-short-circuit | evaluates every change check, so the context, the callback
+            // and the kind are each recorded on every pass. The kind takes part because it picks
+            // the action code, and a stale action would not match the label drawn below.
+            boolean z = d.changedInstance(this.context) | d.changed(this.callback)
+                    | d.changed(Integer.valueOf(this.kind));
             Object objK = d.rememberedValue();
             // Kinds map to action codes as 0→1, 1→2, 2→4, 3→5 and 4→0, and any other value maps to
             // 3. Example: kind 4 builds the action with code 0.
